The related-company list loses track of its contents whenever a load does not go smoothly. A failed pull-up skips a page for good, a failed pull-down empties the list, and coming back after adding a company puts the first page under the rows already there, so companies appear twice. Failures are also silent. What the user sees should always be consecutive pages from the first one, each shown once, whatever fails or overlaps. A failed load should keep the current rows, say so briefly, and be repeatable with the same gesture.

The screen keeps two pieces of state, `mPage` and `list`, and both are changed before the server has answered. Pull-up raises `mPage` and then asks for that page; pull-down sets it to 1 and clears `list` first. `ResponseHandler` has no idea which page it was created for, so it guesses from the size of `list`: empty means start over, anything else means append. Every fault I want to fix comes from those two decisions.

Take the failed pull-up first. Suppose page 1 gave 20 companies, so `mPage` is 1. The user pulls up, `mPage` becomes 2, and the request fails. The present `onFailure` dismisses the dialog and stops the indicator but leaves `mPage` at 2. The next pull-up asks for page 3, and its rows land directly after page 1. Page 2 stays missing until the user refreshes from the top. The success path does subtract one when a page is empty, so the need for an undo was recognised there, but only for that one outcome.

The return from the add screen goes wrong in the opposite direction. `onActivityResult` sets `mPage` to 1 and requests the page, but it does not clear `list`. With 20 rows on screen the handler sees a non-empty list and appends, so the user ends up with 40 rows, most of them shown twice. The company just added, if it is on page 1 at all, sits somewhere in the second half. This happens on an ordinary, successful path, which makes it the most visible of the faults.

Pull-down has the clearing that the add path lacks, but at the wrong moment. `list.clear()` runs before the request goes out, on the same object the adapter was given. If the request fails, the rows are gone and nothing replaces them. Even while the request is running, the adapter's data has shrunk without any notification, and a `ListView` can throw an `IllegalStateException` when it lays out in that condition. The adapter probably reads its count straight from that list, so I treat this as a real risk.

I could patch each path separately: subtract one in `onFailure`, clear in `onActivityResult`, notify after the clear. I don't like that, because a decrement in `onFailure` would also fire for a failed first page and drive the number to 0 or below, so it would need its own condition. Clearing in `onActivityResult` would copy the pull-down fault into another place. The cleaner rule is that nothing changes until an answer arrives, and that the answer knows which page it belongs to.

So the page number travels with the handler, and the field changes its meaning. `mLoadedPage` is the last page actually held in `list`, and 0 while the list is empty. I rename it because a field called `mPage` that no longer means the requested page would mislead the next reader. A handler created for `FIRST_PAGE` replaces the rows, and any other handler appends. A failed load or an empty later page simply leaves the number alone, so the decrement disappears instead of being repeated.

Replaying the examples with that rule: 20 rows are held and `mLoadedPage` is 1. Pull-up requests `mLoadedPage + 1`, which is 2; the request fails, the field is still 1, and the next pull-up requests 2 again. On return from the add screen, page 1 is requested and its answer replaces the list, so a page of 20 leaves 20 rows on screen rather than 40. The count is then 1, and the next pull-up correctly asks for page 2 even if five pages had been loaded before.

An empty list deserves its own thought. Today, if the first load fails, pull-up moves on to page 2, and because `list` is empty that page is installed as though it were the first. The same counter also drifts upward when the user simply has no related companies, because the empty branch never subtracts. With 0 standing for "nothing held", pull-up on an empty list requests page 1, which is the only sensible request there. That is why `showFirstPage` stores 0 and not 1 when the page it receives has no items.

Overlapping requests are the remaining way to get a wrong list. A pull-up can still be running when the add screen returns and triggers a reload. If the reload answers first and the old page 3 arrives afterwards, it would be appended straight after page 1. I keep a reference to the latest handler in `mPendingLoad` and let `finishLoad` turn away any handler that is not that one. Comparing the handler object itself is enough, so I don't need a counter beside it.

A handler that has been turned away must not touch the dialog or the indicator either, because the newer load may still need them. That is safe as long as whichever load is current dismisses the dialog and stops the indicator when it ends, and `finishLoad` does both on success and on failure. Today the dismissal and `onRefreshComplete` are written out in each callback, so gathering them also removes a small duplication.

Pull-up should not supersede a load in progress, though. If it did, pulling up during the reload after adding a company would throw that reload away and append to the old rows. So pull-up returns early when `mPendingLoad` is set and lets the running load stop the indicator. Pull-down and the return from the add screen both want page 1 and may replace whatever is running. This relies on the helper always reporting success or failure. The present code already relies on the same thing to get rid of its progress dialog, but it is worth checking how `getCompanyByUser` behaves without a network.

Once a failed refresh keeps the old rows, the user has no way to tell it from a successful one that brought nothing new. That is why a short toast on failure belongs here. It follows the existing "没有啦" toast in style and length, and that message keeps its place for an empty page after the first. An empty first page still shows an empty list without a message, as it does now, since "no more" would be an odd thing to say there.

I keep building a fresh adapter for page 1 instead of reusing the old one through `updateListView`. That is what the present empty-list branch does after a pull-down, and it puts the user back at the top. After adding a company it means the scroll position is given up, which is right, because the rows below page 1 are no longer in the list. The member-center screens that open this page only build an intent for the class, so nothing changes for them.

A test should drive the handlers with canned answers. It should pin down that a failed page 2 is followed by another request for page 2, that a reload with rows present leaves only the rows of page 1, and that a failed pull-down leaves the rows untouched. It should also cover a late page 3 arriving after a reload, which must alter neither the rows nor the page number, and a pull-up on an empty list, which must request page 1. A pull-up during a running reload should send nothing and still have its indicator stopped when the reload ends.

@@ -1,9 +1,10 @@
 /*
  * An activity that lists the companies related to the logged-in user, with pull-down refresh and
  * pull-up paging. init hides the add image for personal members, wires the title buttons, and
- * loads page 1 behind a progress dialog. Every load goes through getCompanyList into
- * ResponseHandler. When `list` is empty, ResponseHandler builds a fresh adapter; otherwise it
- * appends the new page. A RESULT_OK return from AddRelateCompanyActivity requests page 1 again.
+ * loads page 1 behind a progress dialog. Every load goes through getCompanyList into a
+ * ResponseHandler that knows its page: page 1 replaces the rows, any later page is appended.
+ * Rows and page number only change once a page has arrived, so a failed load leaves both as they
+ * were. A RESULT_OK return from AddRelateCompanyActivity requests page 1 again.
  */
 package com.taltalia.vehicle.used.fragment;
 
@@ -46,11 +47,19 @@
 	private RelateCompanyAdapter adapter;
 	private ArrayList<RelateCompanyBean> list = new ArrayList<RelateCompanyBean>();
 	/**
-	 * 1-based page number: pull-down resets it to 1 and pull-up adds one. ResponseHandler
-	 * subtracts one again when a page comes back empty, so the next pull-up asks for the same
-	 * page.
-	 */
-	private int mPage = 1;
+	 * Number of the page that starts the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the last page held in `list`, or 0 while `list` is empty. Pull-up asks for the
+	 * page after it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * The load whose answer is still awaited, or null. A newer load takes its place, and the
+	 * answer of a replaced load is dropped.
+	 */
+	private ResponseHandler mPendingLoad = null;
 	/**
 	 * Request code for AddRelateCompanyActivity, matched in onActivityResult.
 	 */
@@ -66,7 +75,6 @@
 	}
 
 	private void init() {
-		mPage = 1;
 		mContext = this;
 		// 若当前用登录为个人时则无法添加关联公司
 		if (CYSharedUtil.getLoginIdInfo().getMemberType().equals("member_person")) {
@@ -90,10 +98,7 @@
 
 		});
 		// 获取关联公司列表
-		DialogUtil.showProgress(this);
-		// The page number is passed as an argument; inside getCompanyList the parameter shadows
-		// the field.
-		getCompanyList(mPage);
+		reloadWithProgress();
 	}
 
 	@Override
@@ -101,17 +106,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ADD_COMPANY && Activity.RESULT_OK == resultCode) {
 			// Only a RESULT_OK return for the add-company request triggers the reload of page 1.
-			mPage = 1;
-			DialogUtil.showProgress(this);
-			getCompanyList(mPage);
+			reloadWithProgress();
 		}
 	}
 
 	/**
 	 * 获取关联公司列表
 	 */
-	private void getCompanyList(int mPage) {
-		httpHelper.getCompanyByUser(mContext, mPage, new ResponseHandler());
+	private void getCompanyList(int page) {
+		mPendingLoad = new ResponseHandler(page);
+		httpHelper.getCompanyByUser(mContext, page, mPendingLoad);
+	}
+
+	/**
+	 * Requests page 1 behind a progress dialog. The current rows stay until it arrives.
+	 */
+	private void reloadWithProgress() {
+		DialogUtil.showProgress(this);
+		getCompanyList(FIRST_PAGE);
+	}
+
+	/**
+	 * Replaces all rows with page 1 and starts again at the top of the list.
+	 */
+	private void showFirstPage(ArrayList<RelateCompanyBean> companies) {
+		list = companies;
+		// With nothing to show, the next pull-up has to ask for page 1 again.
+		mLoadedPage = list.size() == 0 ? 0 : FIRST_PAGE;
+		adapter = new RelateCompanyAdapter(mContext, list);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds a later page below the current rows. An empty page leaves mLoadedPage alone, so the
+	 * next pull-up asks for the same page.
+	 */
+	private void appendPage(int page, ArrayList<RelateCompanyBean> companies) {
+		if (companies.size() == 0) {
+			Toast.makeText(mContext, "没有啦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.addAll(companies);
+		mLoadedPage = page;
+		// The adapter receives the same list object, now holding the appended items.
+		adapter.updateListView(list);
 	}
 
 	@Override
@@ -134,38 +172,46 @@
 
 	class ResponseHandler extends AsyncHttpResponseHandler {
 
+		private final int page;
+
+		ResponseHandler(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Stops the progress dialog and the refresh indicator. Returns false, and touches
+		 * nothing, when a newer load has taken the place of this one.
+		 */
+		private boolean finishLoad() {
+			if (mPendingLoad != this) {
+				return false;
+			}
+			mPendingLoad = null;
+			DialogUtil.dismissProgress();
+			mPullRefreshListView.onRefreshComplete();
+			return true;
+		}
+
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-			DialogUtil.dismissProgress();
-			// The refresh indicator is stopped on both failure and success; a failure leaves
-			// `list` unchanged.
-			mPullRefreshListView.onRefreshComplete();
+			// `list` and mLoadedPage are unchanged, so the same gesture repeats this load.
+			if (finishLoad()) {
+				Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] data) {
-			DialogUtil.dismissProgress();
-			mPullRefreshListView.onRefreshComplete();
-			// An empty `list` (first load, or after a pull-down cleared it) is replaced by the
-			// parsed page and gets a new adapter. Otherwise the page is appended. For example, if
-			// page 2 parses to zero items, a toast shows and mPage goes from 2 back to 1.
-			if (list.size() == 0) {
-				list.clear();
-				list = httpUtil.parseCompanyList(new String(data));
-				adapter = new RelateCompanyAdapter(mContext, list);
-				mListView.setAdapter(adapter);
-			} else if (list.size() > 0) {
-				ArrayList<RelateCompanyBean> temp = httpUtil
-						.parseCompanyList(new String(data));
-				if (temp.size() == 0) {
-					Toast.makeText(mContext, "没有啦", Toast.LENGTH_SHORT).show();
-					mPage--;
-					return;
-				}
-				list.addAll(temp);
-				// The adapter receives the same list object, now holding the appended items.
-				adapter.updateListView(list);
+			if (!finishLoad()) {
+				return;
+			}
+			ArrayList<RelateCompanyBean> companies = httpUtil
+					.parseCompanyList(new String(data));
+			if (page == FIRST_PAGE) {
+				showFirstPage(companies);
+			} else {
+				appendPage(page, companies);
 			}
 		}
 	}
@@ -200,18 +246,19 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新
-			mPage = 1;
-			// Clearing `list` before the request makes ResponseHandler take its fresh-adapter
-			// branch.
-			list.clear();
-			getCompanyList(mPage);
+			// The current rows stay until page 1 arrives and replaces them.
+			getCompanyList(FIRST_PAGE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉加载更多
-			mPage++;
-			getCompanyList(mPage);
+			if (mPendingLoad != null) {
+				// The running load may still replace the rows; it also stops the refresh
+				// indicator when it ends.
+				return;
+			}
+			getCompanyList(mLoadedPage + 1);
 		}
 
 	}
